Every package broadcast the receiver gets on the main thread can cost a cross-process query to the package manager, even when no event will come of it. A normal app update delivers a removal and an addition that both carry EXTRA_REPLACING before the replacement broadcast. Each of those first two runs the launcher lookup and then posts nothing. The lookup also asks for more data than it uses. Only broadcasts that will actually post an install or update event should pay for the lookup, and that lookup should be as cheap as possible. The events posted must stay exactly as they are.

onReceive runs on the main thread for every package broadcast that passes the filter. The filter lists ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the package scheme. The receiver first checks the action, the scheme and the data URI, then takes the package name from the scheme-specific part. A removal without EXTRA_REPLACING posts an UNINSTALL event straight away. Every other broadcast falls into the else branch, and that branch does its most expensive work before it decides anything.

In the else branch, whenever packageName is not null, the code builds a MAIN/LAUNCHER intent limited to that package. It then calls context.getPackageManager().resolveActivity with PackageManager.GET_RESOLVED_FILTER. Only after that does it check which action arrived. It posts UPDATE for ACTION_PACKAGE_REPLACED and INSTALL for ACTION_PACKAGE_ADDED without EXTRA_REPLACING. The comments in this branch say it outright: a removal with EXTRA_REPLACING matches neither inner case, and so does an addition with EXTRA_REPLACING. Both still pay for the resolveActivity call first and then post nothing.

An ordinary app update typically sends all three broadcasts: REMOVED with EXTRA_REPLACING true, ADDED with EXTRA_REPLACING true, and REPLACED. With the present lines each of them gets past the uninstall test and each one queries the package manager. That is three lookups, and the result yields a single UPDATE event. Two of the three results are thrown away. A fresh install (ADDED, EXTRA_REPLACING false) costs one lookup and posts INSTALL, and an uninstall costs none. The waste falls on updates, which are the common case on a device where the download controller is busy. The second cost is the flag. GET_RESOLVED_FILTER asks the package manager to fill in the matched IntentFilter and send it back through the binder. The code only compares the result to null, so that filter is never read.

My plan is to decide the outcome before any lookup. I read EXTRA_REPLACING once into a local, then sort the action. A REMOVED broadcast with replacing set returns at once. Without replacing, it posts UNINSTALL exactly as today and returns. REPLACED selects UPDATE. ADDED without replacing selects INSTALL. Everything else returns: an ADDED with replacing set, or an action the filter should not let through. Only a broadcast that has chosen an event type goes on to the launcher check. After the check it posts one CarpoEvent built from that type. I am not reordering or merging events; each broadcast that posted something before posts the same event now.

I am moving the launcher lookup into a small private method that returns whether a launcher activity resolves for the package. It passes 0 as the flags. Whether resolveActivity returns null does not depend on GET_RESOLVED_FILTER, because that flag only decides whether the filter field of the ResolveInfo is filled in. The gate therefore lets through exactly the same packages as before. PackageManager stays imported for the local that holds the manager. The Chinese comments about the entry check and the interception move with the code they describe. The comment about the removal half of an update now sits on the branch that handles it. The class header gains a sentence saying that the decision comes before the query.

The code itself suggests another option: keep the structure and only swap the flag. That removes the filter copy but leaves two of every three update broadcasts doing a binder round trip for nothing, and those round trips are the larger cost. I also considered keeping a template launcher Intent in a field so it is not rebuilt each time. The allocation is trivial next to the IPC, and sharing a mutable Intent across calls adds risk for no real gain, so I leave that out.

Edge cases need care. packageName can be null if the URI has no scheme-specific part. Today the null check skips the lookup and the event is still posted with a null package. I keep that: the lookup runs only when packageName is not null, so REPLACED or a plain ADDED with a null name still posts. The uninstall path does no lookup now and does none afterwards. A REMOVED broadcast with replacing set posted nothing before and posts nothing now; the only difference is that it no longer queries the package manager. The same holds for any action other than the three, which today falls through both inner conditions. CarpoEventType is already used unqualified here, so it sits in this package and can be the type of the new local without an import.

With the new lines, the update sequence of REMOVED(replacing), ADDED(replacing), REPLACED gives one resolveActivity call, made for REPLACED only, and one UPDATE event, where before it gave three calls and the same single event. A fresh install of a package that has a launcher activity still gives one call and one INSTALL event. An install of a package with no launcher activity still gives one call and no event. An uninstall gives zero calls and one UNINSTALL event, as before.

Callers see no difference. DownloadController still builds the receiver and registers it with getIntentFilter, and the filter is unchanged. The test that looks for a registered PackageChangeReceiver still finds one. The public surface is still the constructor, getIntentFilter and onReceive.

A test should pin down the counts per broadcast. With a stubbed package manager, REMOVED and ADDED that carry EXTRA_REPLACING must post nothing and must never call resolveActivity. REPLACED must call it once and post UPDATE when it resolves and nothing when it returns null. A plain ADDED must behave the same way with INSTALL. A plain REMOVED must post UNINSTALL without a lookup. One more case should check that a null package name still posts without a lookup.

@@ -2,7 +2,9 @@
  * Turns system package broadcasts into CarpoEvent posts on the EventBus. The constructor builds
  * the filter that DownloadController.init registers this receiver with. onReceive extracts the
  * package name and posts an uninstall event for a real removal. For additions and replacements it
- * first requires a launcher activity before posting an install or update event.
+ * first requires a launcher activity before posting an install or update event. The event a
+ * broadcast would produce is settled before the package manager is queried, so broadcasts that
+ * post nothing cost no lookup.
  */
 package com.dalsaria.flames.provider.download.control.event;
 
@@ -48,45 +50,52 @@
 
         // For package:com.example.app this yields com.example.app.
         String packageName = uri.getSchemeSpecificPart();
-        // A removal with EXTRA_REPLACING set is the first half of an update. It falls to the else
-        // branch, where neither inner case matches, so the update is reported once, via
-        // ACTION_PACKAGE_REPLACED.
-        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        CarpoEventType eventType;
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // A removal with EXTRA_REPLACING set is the first half of an update, which is
+            // reported once, via ACTION_PACKAGE_REPLACED; nothing is posted for it here.
+            if (replacing) {
+                return;
+            }
             // 1.卸载
 
             CarpoEvent carpoEvent = new CarpoEvent(packageName, CarpoEventType.UNINSTALL, CarpoEventResultType.SUCCESS);
             EventBus.getInstance().post(carpoEvent);
+            return;
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // 2.  更新
+            eventType = CarpoEventType.UPDATE;
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+            // 3.  安装
+            eventType = CarpoEventType.INSTALL;
         } else {
-            if (packageName != null) {
-                //判断这个应用是不是有入口
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mainIntent.setPackage(packageName);
-                // Packages with no launcher activity produce no install or update event;
-                // uninstalls skip this check.
-                if (context.getPackageManager().resolveActivity(mainIntent, PackageManager.GET_RESOLVED_FILTER) == null) {
-                    //没入口就拦截,不发更新或安装事件
-                    return;
-                }
-            }
+            // An ADDED broadcast with EXTRA_REPLACING set, like any other action, posts nothing,
+            // so it returns before the package manager is queried.
+            return;
+        }
 
-            // An ADDED broadcast with EXTRA_REPLACING set matches neither case, leaving REPLACED
-            // as the single update signal.
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                // 2.  更新
+        // Packages with no launcher activity produce no install or update event;
+        // uninstalls skip this check.
+        if (packageName != null && !hasLauncherActivity(context, packageName)) {
+            //没入口就拦截,不发更新或安装事件
+            return;
+        }
 
-                CarpoEvent carpoEvent = new CarpoEvent(packageName, CarpoEventType.UPDATE, CarpoEventResultType.SUCCESS);
-                EventBus.getInstance().post(carpoEvent);
+        CarpoEvent carpoEvent = new CarpoEvent(packageName, eventType, CarpoEventResultType.SUCCESS);
+        EventBus.getInstance().post(carpoEvent);
+    }
 
-            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // 3.  安装
-
-                CarpoEvent carpoEvent = new CarpoEvent(packageName, CarpoEventType.INSTALL, CarpoEventResultType.SUCCESS);
-                EventBus.getInstance().post(carpoEvent);
-            }
-        }
+    //判断这个应用是不是有入口
+    private boolean hasLauncherActivity(Context context, String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        // Only whether an activity resolves matters, so no flags are passed and the package
+        // manager does not have to copy the matched IntentFilter back with the result.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(mainIntent, 0) != null;
     }
 
 }
